Stopping a camera movement while a zoom is waiting behind it leaves that zoom stranded: the camera counts as idle, nothing starts the zoom, and it plays later, after some unrelated action. Stopping a zoom strands a waiting movement in the same way. A waiting action of the other type should begin as soon as the running one is stopped. A forced movement must still go ahead of a waiting zoom. The camera's busy state must also stay correct when an action finishes while it is being started, or reports its finish after being stopped.

The controller's state is three fields: currentAction, nextAction and isCameraInAction. They have to agree, because addAction looks only at the flag to decide between starting a request and parking it in the pending slot. Once the flag says idle while the slot is still full, nothing is left to empty the slot except the finish of some later action.

That is the state the stop methods produce today. When the running action is a movement, stopCameraMovement calls stopAction, sets isCameraInAction to false and then clears nextAction only if it is also a movement. A pending zoom survives, which is right, but nobody starts it. stopZoom is the mirror image and strands a pending movement.

Take moveCamera(400), then zoomCamera with some level, then stopCameraMovement(). Under the present lines the flag ends up false and nextAction still holds the zoom, so the view does not zoom at all. If moveCamera(100) comes along later, it starts at once, and when it finishes onActionFinished finds the old zoom and plays it. The user sees a zoom that belongs to an earlier moment. With the new lines the zoom starts inside the stopCameraMovement call, the slot is empty and the flag is true, so moveCamera(100) waits its turn if the zoom is still running.

I could instead throw the pending action away on every stop, which would also restore agreement between the fields. But both stop methods check the type of nextAction before clearing it, so they plainly mean to spare the other kind. Starting the survivor honours that; dropping it would silently lose a request. The application main class stops movement and requests zooms on the same controller, so the mix of the two types is a realistic one.

One caller of the stop needs care: forceCameraMovement. It stops the movement and immediately asks for a new one. If stopping now starts the pending zoom, the forced movement would land in the slot behind it, which is a poor meaning for "force" and differs from today, where the new movement starts first and the zoom follows. So I separate cancelling from resuming. A private dropCameraMovement cancels running and queued movements and leaves a queued zoom where it is; stopCameraMovement is that plus startPendingAction. forceCameraMovement uses the private half and then calls moveCamera, so its order stays movement first, zoom second. If a zoom is already running, the forced movement still queues behind it, as it does now.

The second weakness is the order of statements around startAction. addAction calls currentAction.startAction() and only afterwards sets the flag to true. moveCameraInstantly and zoomCameraInstantly pass a duration of 0, and whether such an action fires its finish event from within startAction depends on the action classes, which I still have to check. If it does, moveCameraInstantly(250) on an idle camera runs onActionFinished first, which sets the flag to false, and then addAction sets it to true for an action that is already over. Every later request is parked and none starts. Setting currentAction and the flag before calling startAction gives false at the end instead, and the next request starts normally.

onActionFinished has the same ordering problem in a worse form. It starts the pending action while nextAction still refers to it and clears the slot afterwards. An action that finishes during its own start would re-enter the method, find itself still pending and start again, without end. Even without that, a request made during the start would be parked in the slot and then wiped by the assignment to null. Taking the action out of the slot before starting it settles both cases. I put the start sequence in one small method used by addAction and by startPendingAction, so the order is written down once.

The third case is a finish event from an action that has been stopped. I do not know whether stopAction fires it, so the controller should not depend on the answer. Today such an event would start the pending action from inside stopAction, and the stop method would then mark the camera idle while that action runs. An event arriving later would be worse: it would end or displace an action that has nothing to do with it.

A flag such as "currently stopping" would cover only the synchronous variant. Telling onActionFinished which action has finished covers both, because it can compare that action with currentAction and return when they differ. This is why all five public methods that build an action pass it along in their listener. The local variables are assigned once, so the lambdas can capture them. I keep the registration where it is rather than moving it into addAction, since there the parameter is a plain CameraAction and I would first have to confirm that getFinishActionEvent is declared on that type.

stopCurrentAction goes with this. It clears currentAction and the flag before calling stopAction, so a finish event fired during the call no longer matches anything and is ignored. currentAction is then null only while the flag is false, and both stop paths read its type only under the flag, so no extra check is needed there. startPendingAction returns when something is running or the slot is empty, which makes it safe to call at the end of either stop method, including when a stop leaves a running action of the other type alone.

Public signatures stay the same, and the ActorMoveCameraListener flag is set in the same methods as now. What a caller can notice is that a spared action starts during the stop call, and that a request made right after it may therefore have to wait. The comments on the class, the stop methods, the forced movement and the finish handler have to say so, since the present text describes only part of the new rules.

Tests should pin a zoom queued behind a movement starting on stopCameraMovement, the mirror case for stopZoom, and a queued action of the stopped type never starting. Another should force a movement while a zoom waits and check that the movement runs first and the zoom second. With an action that finishes inside startAction, the controller must accept and start the next request; with one that fires its finish event on or after stopAction, the action that follows must remain current. The actions are built inside the controller, so such tests probably need a way to drive their timing.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera action at a time with a single pending slot: addAction starts an action at once
  * when idle, or else replaces whatever is pending. Each action's finish event calls
- * onActionFinished, which starts the pending action or marks the camera idle. The stop methods
- * cancel only actions of their own type, whether running or pending.
+ * onActionFinished, which starts the pending action or marks the camera idle; the finish of an
+ * action that is no longer current is ignored. The stop methods cancel only actions of their own
+ * type, whether running or pending, and let a pending action of the other type start at once.
  */
 package com.jalnetor.game.camera;
 
@@ -24,7 +25,7 @@
 
     public void moveCamera(float x) {
         CameraMovementAction cameraMovementAction = new CameraMovementAction(x);
-        cameraMovementAction.getFinishActionEvent().addListener(() -> onActionFinished());
+        cameraMovementAction.getFinishActionEvent().addListener(() -> onActionFinished(cameraMovementAction));
         addAction(cameraMovementAction);
 
         ActorMoveCameraListener.isEnabled = true;
@@ -36,7 +37,7 @@
      */
     public void moveCameraInstantly(float x) {
         CameraMovementAction cameraMovementAction = new CameraMovementAction(x, 0);
-        cameraMovementAction.getFinishActionEvent().addListener(() -> onActionFinished());
+        cameraMovementAction.getFinishActionEvent().addListener(() -> onActionFinished(cameraMovementAction));
         addAction(cameraMovementAction);
 
         ActorMoveCameraListener.isEnabled = true;
@@ -44,13 +45,15 @@
 
     /**
      * Cancels any camera focus, drops a running or queued movement, then starts a new half-second
-     * move through the application main's controller.
+     * move through the application main's controller. The new move goes ahead of a zoom that was
+     * queued behind the dropped one.
      */
     public void forceCameraMovement(float x) {
         GlobalEvents.instance().cancelCameraFocus();
 
-        Assets.getApplicationMain().getCameraController().stopCameraMovement();
-        Assets.getApplicationMain().getCameraController().moveCamera(x);
+        CameraController cameraController = Assets.getApplicationMain().getCameraController();
+        cameraController.dropCameraMovement();
+        cameraController.moveCamera(x);
 
         ActorMoveCameraListener.isEnabled = true;
     }
@@ -60,19 +63,27 @@
      */
     public void flingCamera(float x, float actionTime) {
         CameraMovementAction cameraMovementAction = new CameraMovementAction(x, actionTime);
-        cameraMovementAction.getFinishActionEvent().addListener(() -> onActionFinished());
+        cameraMovementAction.getFinishActionEvent().addListener(() -> onActionFinished(cameraMovementAction));
         addAction(cameraMovementAction);
     }
 
     /**
-     * A running zoom is left alone here; in that case only a queued movement is dropped.
+     * A running zoom is left alone here; in that case only a queued movement is dropped. A zoom
+     * queued behind a stopped movement starts at once.
      */
     public void stopCameraMovement() {
+        dropCameraMovement();
+        startPendingAction();
+    }
+
+    /**
+     * Cancels running and queued movements but does not start a queued zoom, so that a new
+     * movement can still be put in front of it.
+     */
+    private void dropCameraMovement() {
         if (isCameraInAction) {
-            if (currentAction.getType() == CameraActionType.CAMERA_MOVEMENT) {
-                currentAction.stopAction();
-                isCameraInAction = false;
-            }
+            if (currentAction.getType() == CameraActionType.CAMERA_MOVEMENT)
+                stopCurrentAction();
             if (nextAction != null && nextAction.getType() == CameraActionType.CAMERA_MOVEMENT)
                 nextAction = null;
         }
@@ -80,48 +91,75 @@
 
     public void zoomCamera(CameraZoomAction.CameraZoomLevel zoomLevel) {
         CameraZoomAction cameraZoomAction = new CameraZoomAction(zoomLevel);
-        cameraZoomAction.getFinishActionEvent().addListener(() -> onActionFinished());
+        cameraZoomAction.getFinishActionEvent().addListener(() -> onActionFinished(cameraZoomAction));
         addAction(cameraZoomAction);
     }
 
     public void zoomCameraInstantly(CameraZoomAction.CameraZoomLevel zoomLevel) {
         CameraZoomAction cameraZoomAction = new CameraZoomAction(zoomLevel, 0);
-        cameraZoomAction.getFinishActionEvent().addListener(() -> onActionFinished());
+        cameraZoomAction.getFinishActionEvent().addListener(() -> onActionFinished(cameraZoomAction));
         addAction(cameraZoomAction);
     }
 
+    /**
+     * A running movement is left alone here. A movement queued behind a stopped zoom starts at
+     * once.
+     */
     public void stopZoom() {
         if (isCameraInAction) {
-            if (currentAction.getType() == CameraActionType.CAMERA_ZOOM) {
-                currentAction.stopAction();
-                isCameraInAction = false;
-            }
+            if (currentAction.getType() == CameraActionType.CAMERA_ZOOM)
+                stopCurrentAction();
             if (nextAction != null && nextAction.getType() == CameraActionType.CAMERA_ZOOM)
                 nextAction = null;
         }
+        startPendingAction();
     }
 
     private void addAction(CameraAction cameraAction) {
-        if (!isCameraInAction) {
-            currentAction = cameraAction;
-            currentAction.startAction();
-            isCameraInAction = true;
-        } else {
+        if (!isCameraInAction)
+            startNow(cameraAction);
+        else
             nextAction = cameraAction;
-        }
     }
 
     /**
-     * When an action is pending, isCameraInAction stays true and that action starts at once, so
-     * queued requests run back to back.
+     * Updates the state before starting, because an action may finish while it is being started.
      */
-    private void onActionFinished() {
-        if (nextAction == null)
-            isCameraInAction = false;
-        else {
-            currentAction = nextAction;
-            currentAction.startAction();
-            nextAction = null;
-        }
+    private void startNow(CameraAction cameraAction) {
+        currentAction = cameraAction;
+        isCameraInAction = true;
+        cameraAction.startAction();
+    }
+
+    private void startPendingAction() {
+        if (isCameraInAction || nextAction == null)
+            return;
+
+        CameraAction pendingAction = nextAction;
+        nextAction = null;
+        startNow(pendingAction);
+    }
+
+    /**
+     * Clears the state before stopping, so a finish event from the stopped action is ignored.
+     */
+    private void stopCurrentAction() {
+        CameraAction stoppedAction = currentAction;
+        currentAction = null;
+        isCameraInAction = false;
+        stoppedAction.stopAction();
+    }
+
+    /**
+     * Starts a pending action at once, so queued requests run back to back. A finish event from
+     * an action that is no longer the current one changes nothing.
+     */
+    private void onActionFinished(CameraAction finishedAction) {
+        if (finishedAction != currentAction)
+            return;
+
+        currentAction = null;
+        isCameraInAction = false;
+        startPendingAction();
     }
 }
